Pressing back on the live TV tab or the video list closes the main screen, although users expect to land on the news tab first and leave only from there. Please make back behave that way, while still letting any fragment back stack unwind first.

Related: when the screen is opened with "from" set to "profile", it jumps to the video list on every resume, even after the user has picked another tab. That request should count once.

The header setup for each tab is also repeated across click handlers and resume code. Each tab should be described in one place, with its present look unchanged.

The screen swaps three fragments into R.id.frame, and moveToFragment uses replace without a back stack entry. The fragment manager therefore has no record of the previous tab, and the comment above that function says the consequence plainly: back never returns to a previous tab and leaves the activity instead. For the news tab that is right, because it is the tab the screen opens on by default. For live TV and the video list it is abrupt, since one press closes a screen the user was only browsing.

The second problem sits in onResume. The check on the "from" extra reads the activity's intent, and nothing in that branch clears the extra. As long as the intent still carries "profile", every resume sets Variables.navigation to 0 and puts a new VideoListF in the frame. The value that a tab click stored for the return trip is overwritten before initView gets a chance to read it.

A concrete case shows the cost. The screen opens with "from" equal to "profile", so the video list appears. The user taps news, which stores 1 in Variables.navigation and keeps onPause from finishing the activity. The user then opens another screen and comes back. Today the extra still matches, navigation becomes 0 and the video list replaces the news tab. The result should be news, because that is what the stored 1 means.

With the extra removed on first use, the same sequence works out differently. The first resume matches "profile", removes "from" and selects the video list with navigation at 0, exactly as the user sees it today. The tap stores 1. On the second resume getStringExtra returns null, so initView runs, takes its branch for 1, resets the value to 0 and shows news. A user who taps live TV instead stores 3 and gets live TV back by the same route.

Both behaviours need code that can show a tab, and that code currently exists as separate copies. News is laid out in the click handler and in two branches of initView, live TV in its click handler and in one branch, and the video list in its click handler and in onResume. Adding back handling in the same style would create yet another copy of the news header. I prefer to give each tab a single description first and build the back behaviour on top of it.

The copies differ in one respect that matters: what they do to Variables.navigation. A click stores the value that a later resume will read, 1 for news and 3 for live TV, whereas initView has just consumed that value and leaves 0 behind. So I separate the two steps. showTab only sets the header views and moves the fragment, and selectTab first stores the tab's navigation value and then calls showTab. Click handlers use selectTab, and initView calls showTab directly.

A small private enum named Tab carries the navigation value for each tab: 1, 3 and 0. Keeping the value beside the tab name means a handler cannot pair live TV with the number for news. The numbers themselves stay as they are, because Variables.navigation is shared and other screens probably write to it. For the same reason the branches for 2 and 4 in initView keep their meaning.

I keep the visibility settings per tab rather than deriving them all from one formula, because the tabs are not symmetrical. Live TV makes ivSearch INVISIBLE while it makes txtPrefe GONE, and the video list touches neither of them because it only hides llActionBar. If I set those two views on the video list as well, I would be relying on an assumption about the layout. Leaving them alone there keeps the present look, and both other tabs set them explicitly whenever they are shown.

For back, I considered giving moveToFragment a back stack entry. That would make back retrace every tab the user visited, which is not what is wanted, and popping a fragment would not restore the header views, which are set separately. I also considered a field that remembers the current tab. Such a field would start at its default in a recreated activity, even if the fragment manager had restored a different fragment. Asking the fragment manager what is in R.id.frame avoids that mismatch.

So onBackPressed looks up the fragment in the frame and checks whether it is LiveTvF or VideoListF. If it is, and the back stack is empty, it selects news and returns without calling super. On live TV with no entries, today's press goes straight to super.onBackPressed and the screen closes. Under the new check the frame holds LiveTvF and the count is 0, so the news tab appears and navigation becomes 1. A second press finds NewsHomeF, reaches super and leaves as it does now.

The back stack condition protects fragments that may push something of their own. If backStackEntryCount is 1 while the video list is involved, the press falls through to super, so the usual unwinding happens before any tab change. An empty frame also falls through, because null is neither LiveTvF nor VideoListF. Whether a tab handles back in some other way, such as closing a panel it draws itself, still has to be checked in the fragments.

Storing 1 on the way back to news is deliberate. Tapping the news tab does the same, so a pause right after a back press keeps the activity alive and the next resume shows news. The tap handler also has a branch that starts another activity and finishes this one instead of showing news. I do not route back through that branch, because a back press should not open a new screen, and initView already shows news without it.

Callers need nothing new. GlobalSearchActivity and LoginScreen start this activity with a plain Intent for MainActivity::class.java, and moveToFragment stays public with the same signature. Three comments do change with the behaviour: the file's opening description should mention back, the note above moveToFragment should no longer say that back leaves from any tab, and the note in onResume should say that the extra is used once.

A test should pin the visible sequences. Back from live TV shows news with the activity still open, back from the video list does the same, and back from news finishes. With an entry on the back stack, the first press should only pop it. For the extra, launch with "from" equal to "profile", tap news, pause and resume, and expect NewsHomeF in the frame. It is also worth asserting the header on each tab, especially ivSearch being INVISIBLE on live TV and visible again after returning to news.

@@ -4,7 +4,8 @@
  * Click handlers set it before launching other screens, onResume reads and consumes it in initView
  * to pick the tab on return, and onPause finishes the activity whenever it is 0. Login state comes
  * from the stored profile token, which gates the camera and profile buttons and decides whether
- * the avatar is loaded.
+ * the avatar is loaded. Back on live TV or the video list goes to the news tab first, and back on
+ * the news tab leaves the activity.
  */
 package com.dalvatix.khabriya.activity
 
@@ -35,6 +36,15 @@
 
 class MainActivity : BaseActivity() {
 
+    // Each tab with the value that selecting it stores in Variables.navigation. The values for NEWS
+    // and LIVE_TV keep the activity alive through a pause and bring the same tab back on resume.
+    // VIDEOS uses 0, so any pause while the value is still 0 makes onPause finish the activity.
+    private enum class Tab(val navigation: Int) {
+        NEWS(1),
+        LIVE_TV(3),
+        VIDEOS(0)
+    }
+
     lateinit var app: MyApp
     val RequestPermissionCode = 11
     // Assigned only in onResume when a profile token is stored. The profile click reads it only
@@ -73,46 +83,16 @@
             } else {
                 // Setting 1 keeps onPause from finishing the activity. On the next onResume,
                 // initView shows news again and resets the value to 0.
-                Variables.navigation = 1
-                ivCamera.visibility = View.GONE
-                ivVideo.visibility = View.VISIBLE
-                ivSearch.visibility = View.VISIBLE
-                llNewsActive.visibility = View.VISIBLE
-                txtPrefe.visibility = View.VISIBLE
-                llNewsInactive.visibility = View.GONE
-                llLiveTvActive.visibility = View.GONE
-                llLiveTvInactive.visibility = View.VISIBLE
-                llActionBar.visibility = View.VISIBLE
-                moveToFragment(NewsHomeF())
+                selectTab(Tab.NEWS)
             }
 
         }
         llLiveTvInactive.setOnClickListener {
             // A value of 3 makes a later onResume redraw the live TV tab through initView.
-            Variables.navigation = 3
-            ivCamera.visibility = View.GONE
-            ivSearch.visibility = View.INVISIBLE
-            ivVideo.visibility = View.VISIBLE
-            llNewsActive.visibility = View.GONE
-            llNewsInactive.visibility = View.VISIBLE
-            llLiveTvActive.visibility = View.VISIBLE
-            llLiveTvInactive.visibility = View.GONE
-            llActionBar.visibility = View.VISIBLE
-            txtPrefe.visibility = View.GONE
-            moveToFragment(LiveTvF())
+            selectTab(Tab.LIVE_TV)
         }
         ivVideo.setOnClickListener {
-            // The video tab uses 0, so any pause while the value is still 0 makes onPause finish
-            // the activity.
-            Variables.navigation = 0
-            moveToFragment(VideoListF())
-            ivCamera.visibility = View.VISIBLE
-            ivVideo.visibility = View.GONE
-            llNewsActive.visibility = View.GONE
-            llNewsInactive.visibility = View.VISIBLE
-            llLiveTvActive.visibility = View.GONE
-            llLiveTvInactive.visibility = View.VISIBLE
-            llActionBar.visibility = View.GONE
+            selectTab(Tab.VIDEOS)
         }
         ivCamera.setOnClickListener {
             // An empty stored token means no login. Only a logged-in user gets CameraActivity;
@@ -162,18 +142,7 @@
         when (Variables.navigation) {
             1 -> {
                 Variables.navigation = 0
-                ivCamera.visibility = View.GONE
-                ivVideo.visibility = View.VISIBLE
-                ivSearch.visibility = View.VISIBLE
-                llNewsActive.visibility = View.VISIBLE
-                txtPrefe.visibility = View.VISIBLE
-                llNewsInactive.visibility = View.GONE
-                llLiveTvActive.visibility = View.GONE
-                llLiveTvInactive.visibility = View.VISIBLE
-                llActionBar.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame, NewsHomeF())
-                    .commit()
+                showTab(Tab.NEWS)
             }
             // Only resets the flag; the tab and fragment already shown stay as they are.
             2 ->
@@ -182,25 +151,29 @@
 
             3 -> {
                 Variables.navigation = 0
-                ivCamera.visibility = View.GONE
-                ivSearch.visibility = View.INVISIBLE
-                ivVideo.visibility = View.VISIBLE
-                llNewsActive.visibility = View.GONE
-                llNewsInactive.visibility = View.VISIBLE
-                llLiveTvActive.visibility = View.VISIBLE
-                llLiveTvInactive.visibility = View.GONE
-                llActionBar.visibility = View.VISIBLE
-                txtPrefe.visibility = View.GONE
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame, LiveTvF())
-                    .commit()
-
+                showTab(Tab.LIVE_TV)
             }
             4 -> {
             }
             else -> {
                 // The navigation value is not reset here, so a value of 0 stays 0 and the next
                 // onPause still finishes the activity.
+                showTab(Tab.NEWS)
+            }
+        }
+    }
+
+    // Stores the tab's navigation value for the next pause and resume, then shows the tab. initView
+    // calls showTab directly instead, because it has just consumed that value.
+    private fun selectTab(tab: Tab) {
+        Variables.navigation = tab.navigation
+        showTab(tab)
+    }
+
+    // The only place that describes how the header looks on each tab and which fragment fills it.
+    private fun showTab(tab: Tab) {
+        when (tab) {
+            Tab.NEWS -> {
                 ivCamera.visibility = View.GONE
                 ivVideo.visibility = View.VISIBLE
                 ivSearch.visibility = View.VISIBLE
@@ -210,16 +183,36 @@
                 llLiveTvInactive.visibility = View.VISIBLE
                 llActionBar.visibility = View.VISIBLE
                 txtPrefe.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame, NewsHomeF())
-                    .commit()
-
-            }
-        }
-    }
-
-    // Uses replace without a back stack entry, so pressing back never returns to a previous tab
-    // and leaves the activity instead.
+                moveToFragment(NewsHomeF())
+            }
+            Tab.LIVE_TV -> {
+                ivCamera.visibility = View.GONE
+                ivVideo.visibility = View.VISIBLE
+                ivSearch.visibility = View.INVISIBLE
+                llNewsActive.visibility = View.GONE
+                llNewsInactive.visibility = View.VISIBLE
+                llLiveTvActive.visibility = View.VISIBLE
+                llLiveTvInactive.visibility = View.GONE
+                llActionBar.visibility = View.VISIBLE
+                txtPrefe.visibility = View.GONE
+                moveToFragment(LiveTvF())
+            }
+            // Leaves ivSearch and txtPrefe as they are; the other two tabs always set both.
+            Tab.VIDEOS -> {
+                ivCamera.visibility = View.VISIBLE
+                ivVideo.visibility = View.GONE
+                llNewsActive.visibility = View.GONE
+                llNewsInactive.visibility = View.VISIBLE
+                llLiveTvActive.visibility = View.GONE
+                llLiveTvInactive.visibility = View.VISIBLE
+                llActionBar.visibility = View.GONE
+                moveToFragment(VideoListF())
+            }
+        }
+    }
+
+    // Uses replace without a back stack entry, so the fragment manager does not remember earlier
+    // tabs. onBackPressed handles the step back to the news tab itself.
     fun moveToFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame, fragment)
@@ -229,18 +222,11 @@
 
     override fun onResume() {
         super.onResume()
-        // An extra "from" equal to "profile" forces the video tab on every resume for as long as
-        // this intent is kept. This path skips initView and sets navigation to 0 directly.
+        // An extra "from" equal to "profile" opens the video tab once. Removing the extra lets
+        // later resumes go through initView, so a tab chosen in the meantime is kept.
         if (intent.getStringExtra("from") == "profile") {
-            Variables.navigation = 0
-            moveToFragment(VideoListF())
-            ivCamera.visibility = View.VISIBLE
-            ivVideo.visibility = View.GONE
-            llNewsActive.visibility = View.GONE
-            llNewsInactive.visibility = View.VISIBLE
-            llLiveTvActive.visibility = View.GONE
-            llLiveTvInactive.visibility = View.VISIBLE
-            llActionBar.visibility = View.GONE
+            intent.removeExtra("from")
+            selectTab(Tab.VIDEOS)
         } else
             initView()
 
@@ -283,7 +269,16 @@
         }
     }
 
+    // Back on live TV or the video list shows the news tab. Entries on the fragment back stack are
+    // left to super first, and back on the news tab leaves the activity.
     override fun onBackPressed() {
+        val shown = supportFragmentManager.findFragmentById(R.id.frame)
+        val awayFromNews = shown is LiveTvF || shown is VideoListF
+        if (awayFromNews && supportFragmentManager.backStackEntryCount == 0) {
+            selectTab(Tab.NEWS)
+            return
+        }
+
         super.onBackPressed()
 
         // A value of 0 lets onPause finish the activity as it leaves.
